The first conference scenario always plays out exactly three participant-changed events before the customer interaction ends. A tester who wants to see how a client copes with a longer run of participant changes, with a single one, or with none at all has to alter the script itself. Let whoever creates the scenario choose how many of these events it sends, zero included, and refuse a negative number straight away. Creating it the way it is done today must still give three events with the same timing, and the closing events must still follow a one-second pause.

The script in consultConferenceExecute has its length written out by hand. Once conferenceesCount is above 1, one participant-changed event goes out on the calling thread. A new thread then sleeps 1000 ms and posts a second, and sleeps 1000 ms again and posts a third. The number three exists only as the number of copied statements, plus a comment that says "Send three participant changed events". Nobody who creates the scenario can influence it.

That matters because this class exists to exercise whatever consumes the events. A run of three is one case. A client that redraws its participant list on each event probably deserves a longer run as well, and a conference that ends with no participant change at all is a separate path worth playing. Today each of those means another copy of the sleep-and-post block, or a near-identical scenario class.

The choice belongs at construction, since the script is fixed for the life of the provider and the telephony interface already arrives there. I want a second constructor taking the count, with the existing one delegating to it and passing three. TestToolTelephonyDelegateChannelProvider builds the scenario with only its telephony interface, so that call compiles as before and keeps its three events. A setter would be the other option, but it would allow the count to change while the script thread is running, and nothing calls for that.

In the script, the two copied blocks become one loop. The first event stays outside the thread, because today it is posted before consultConferenceExecute returns, and moving it onto the thread would change what a caller can rely on. The loop therefore starts at 1 rather than 0 and covers only the events after the first. Each pass sleeps and then posts, which is the order the copied blocks have. The final sleep before the closing events stays after the loop.

With the count at 3, the present lines post at once, then after about one second, then after about two, and the closing pause ends at about three. Under the new lines the guard lets the first event through, the loop runs for i equal to 1 and 2, and the same pause follows, so the sequence and spacing match. With the count at 5, which cannot be requested today, the loop runs for 1 to 4. Events go out at roughly zero, one, two, three and four seconds, and the closing pause ends at about five.

Zero needs its own check. The loop already does nothing for a count of 0 or 1, but the immediate post sits outside it, so without a guard a request for none would still send one. Wrapping that first post in a test for a count above zero settles it. With 0, the thread starts, skips the loop, waits its one second and goes on to the end of the conference. With 1, the immediate event goes out and then the same single pause follows.

A negative count has no sensible meaning. Left alone it would behave exactly like zero, because both the guard and the loop condition would be false, and a mistyped value would quietly produce a different test. I prefer an IllegalArgumentException from the constructor that carries the value. It comes after the super call, as Java requires, so the base constructor has already run by then; I see no harm in that for a scenario that is never handed out.

The threshold on conferenceesCount is a separate matter and I leave it alone. The first execute call still posts only the conferenced event, and every call from the second on starts the sequence, so a third call plays it again with the same count. The new field must not be confused with conferenceesCount, which counts execute calls rather than events, so it gets a name and a comment of its own. Making it final also suits its being read from the script thread.

The class declares a serialVersionUID, so serialization deserves a thought. The identifier does not change and an extra field does not stop older data from being read, but an instance written earlier would come back with the count at 0 and would skip the participant events. I doubt that anyone stores a scripted test provider across versions, though that still has to be checked. The class comment, the remark about three events and the description of the second call all need to match the configurable count.

A test would probably use a subclass or a recording telephony interface to capture the posted events. It should pin down that the one-argument constructor gives three participant-changed events, that 5 gives five, that 1 gives only the immediate one, and that 0 gives none while the closing events still arrive. It should also check that the first execute call sends no participant change whatever the count, and that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * interaction after a one-second pause. consultConferenceStart then holds the customer interaction
  * and delivers and accepts the consult interaction. Each consultConferenceExecute posts a
  * conferenced event, and from the second call on it also posts participant-changed events and
- * finally finishes the customer interaction and sets the channel unavailable.
+ * finally finishes the customer interaction and sets the channel unavailable. Three
+ * participant-changed events are posted unless the constructor is given another number.
  */
 package com.norlabex.interactionManager.init.GTQA.conference;
 
@@ -15,7 +16,21 @@
 public class ConferenceScenario1 extends BaseTestToolChannelProvider {
 	
 	public ConferenceScenario1(TelephonyChannelProviderInterface telIf) {
+		this(telIf, DEFAULT_PARTICIPANT_CHANGES);
+	}
+	
+	/**
+	 * Creates the scenario with a chosen number of participant-changed events.
+	 * 
+	 * @param participantChangeCount how many participant-changed events to post before the
+	 *        customer interaction is finished; 0 posts none, a negative number is rejected
+	 */
+	public ConferenceScenario1(TelephonyChannelProviderInterface telIf, int participantChangeCount) {
 		super(telIf);	
+		if(participantChangeCount < 0) {
+			throw new IllegalArgumentException("participantChangeCount must not be negative: " + participantChangeCount);
+		}
+		this.participantChangeCount = participantChangeCount;
 	}
 	private static final long serialVersionUID = 6646917777454054616L;
 	
@@ -25,6 +40,15 @@
 	 */
 	private boolean hasCallBeenMade = false;
 	private int conferenceesCount;
+	
+	/** Number of participant-changed events posted when the creator does not choose one. */
+	private static final int DEFAULT_PARTICIPANT_CHANGES = 3;
+	
+	/**
+	 * Number of participant-changed events in the script. Unlike conferenceesCount, which counts
+	 * the consultConferenceExecute calls, this never changes.
+	 */
+	private final int participantChangeCount;
 	
 	public void setAvailable(int state, int additionalInt8, int flags) {
 		super.setAvailable(state, additionalInt8, flags);
@@ -57,27 +81,27 @@
 	public void consultConferenceExecute(InteractionInterface theInteraction) {		
 		postInteractionConferencedEvent(getChannelID());
 		
-		//Send three participant changed events
+		//Send the chosen number of participant changed events
 		this.conferenceesCount++;
 		// The count starts at 0, so the first call raises it to 1 and posts only the conferenced
 		// event. The second call raises it to 2 and posts one participant-changed event at once,
-		// then two more one second apart, then the finish and unavailable events.
+		// then the remaining ones one second apart, then the finish and unavailable events. If
+		// participantChangeCount is 0, only the last one-second pause precedes the finish event.
 		if(conferenceesCount > 1) {
-			postInteractionParticipantChangedEvent(getChannelID(), getConsultInteraction());
+			if(participantChangeCount > 0) {
+				postInteractionParticipantChangedEvent(getChannelID(), getConsultInteraction());
+			}
 			Thread h = new Thread() {
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Starts at 1 because the first event has already been posted above.
+					for(int i = 1; i < participantChangeCount; i++) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						postInteractionParticipantChangedEvent(getChannelID(), getConsultInteraction());
 					}
-					postInteractionParticipantChangedEvent(getChannelID(), getConsultInteraction());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInteractionParticipantChangedEvent(getChannelID(), getConsultInteraction());
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
